A PSS group row that has no group yet is a dead end: its switch control does nothing, even when free groups are available, so the user cannot give the row a group from the row itself. Tapping the control should offer the free groups, and each of them, including the first, must be selectable. With neither a current nor a free group, nothing should open. Separately, when a row is asked to take a group that is not available, its current group is also put into the shared list. A refused change should leave both row and list as they were.

The dead end comes from a single condition. populateSpinner only runs its body when groupSpinner, availableGroups and group are all non-null, so a row whose group is null falls straight through. The comment on the group field states this openly: populateSpinner does nothing while it is null. Yet the group field is nullable by design, and such a row is exactly the one whose user most needs the list.

Relaxing the condition is the first step. The question that matters is whether there is anything to show, so I want the body to run when the row has a group or when the pool is not empty. A row with a current group and an empty pool still opens its list with that one entry, as it does now. A row with no group and an empty pool still does nothing, because an empty dropdown would only confuse.

Relaxing the condition alone is not enough, though. The present code adds this.group to a copy of the pool unconditionally, and a null in that copy goes into the sort with COMPARATOR. The header says the order is by index, so comparing a null would probably throw. The current group therefore has to be added only when it exists.

There is a subtler trap in the selection. An Android spinner selects its first entry when it gets an adapter, and a selection listener is normally told about changes only. If I listed just the free groups for a row without a group, the lowest-indexed one would already count as selected, and tapping it could pass without any callback. The user would see the group in the list and be unable to take it, which is arguably worse than a control that does nothing.

A blank first entry solves this. When the row has no group, sortedGroups starts with a null, followed by the sorted pool, and the blank is the selected entry. Every real group then sits at a position other than the selected one, so picking it is a genuine change. The blank also makes a late automatic selection report harmless: it maps to null, and setGroup ignores null through its outer condition.

I considered silently assigning the first free group when a row without one is tapped, since then the existing path would work as it stands. That takes a group out of the shared pool before the user has chosen anything, and closing the dropdown would leave the row holding it. The blank costs one extra line in the dropdown and changes no data, so I prefer it. A visible prompt text would be friendlier, but it needs a string resource, and the empty label for a null group already exists in the labelling code.

The positions must line up exactly, because choosing an entry maps its position back through sortedGroups. I build the labels with a plain loop over sortedGroups, one label per element, null included. That guarantees the alignment without asking how CollectionsUtil.Select treats a null element. ParametrizedCallable then has no remaining use here, so its import goes. Looking up the selected position in the finished list also works for both cases, since indexOf on an ArrayList accepts null and finds it at 0.

Take a pool with groups at index 4 and 0 and a row without a group. Today the condition is false and nothing happens. With the new code sortedGroups is null, index 0, index 4, the labels start with an empty string, and selectedPos is 0. Picking position 2 hands the group with index 4 to setGroup, which removes it from the pool and shows its name. With the same pool and a current group of index 2, the order stays 0, 2, 4 and selectedPos stays 1, with no blank.

The blank should not look like a real choice, so it should not react to a tap. A small adapter derived from ArrayAdapter can report position 0 as disabled when the blank is present, and report that not all items are enabled. It uses the same two spinner layouts as now. For a row that has a group every entry remains enabled, which is what a plain ArrayAdapter gives. Even if the spinner in use ignored the disabled state, the null would still be a no-op, so the data does not depend on that detail.

The other half of the problem is in setGroup. It adds the old group to availableGroups first and only then tries to remove newGroup. If newGroup is not in the pool, the removal fails and the row keeps its group, but the old group has already been added. Suppose the pool holds A, the row holds B, and someone passes C. Today the pool ends as A, B while the row still shows B, so the next dropdown lists B twice and another row sharing the list can take it. This belongs with the dropdown work because the pool is what every dropdown is built from.

The obvious repair is to remove the new group first and add the old one only on success. I avoid that because it changes a case that works today. If newGroup equals the current group but is a different object, perhaps a freshly loaded copy, the present order finds the just-added old group as the match and swaps the objects. Removing first would find nothing and refuse. So I keep the order and undo the addition on failure by removing the last element, which is where List.add puts it. In the example the pool returns to A and the row keeps B.

Undoing by index rather than by object matters a little as well. If the pool happened to contain another element equal to the old group, removing by object would take the first match, which may not be the one just added. Removing the last position restores the list exactly, including its order. When the row has no group, nothing has been added, so the failure branch must do nothing.

The name shown in the row and the labels in the spinner follow the same rule: the group's name, or the group_ text with the index plus one when the name is blank. That rule is written out twice, and I am touching both places, so it becomes one shared helper that also returns an empty string for null. A group without a name at index 0 is still labelled with 1 in both spots. The comments that say a missing group disables the spinner, or that describe the list contents, need to follow the new behaviour.

A test should pin down the pool first, since that needs little from the view: a refused setGroup leaves the list with the same elements in the same order and the row's group unchanged, and an equal but distinct object is still accepted. For the dropdown, a row without a group should get a blank, disabled entry at position 0, with the free groups after it in index order, and the lowest one should be assignable. A row with a group should show no blank, and a row with neither group nor pool should not open anything. Opening goes through delayed callbacks, so such a test has to advance the main looper before it checks the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one PSS group in a list row, with a control to switch to another group through a spinner
  * and a delete button. The row keeps the availableGroups list passed in by the caller as a pool:
- * setGroup puts the row's old group back into it and takes the new one out. The spinner offers the
- * pool plus the current group, sorted by index, and choosing an entry maps its position back
- * through sortedGroups to setGroup. Deletion is only reported to an OnPssRowDeleted listener.
+ * setGroup puts the row's old group back into it and takes the new one out, or leaves both as they
+ * are if the new one is not in the pool. The spinner offers the pool plus the current group, sorted
+ * by index; a row without a group gets a blank, disabled first entry instead, so that every free
+ * group can be picked. Choosing an entry maps its position back through sortedGroups to setGroup.
+ * Deletion is only reported to an OnPssRowDeleted listener.
  */
 package de.quadato.lupusec.fragments.xt.sensorstatus;
 
@@ -23,7 +25,6 @@
 import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.Strings;
 import de.quadato.common.collections.Comparators;
-import de.quadato.common.threading.ParametrizedCallable;
 import de.quadato.common.threading.weak.SelfDisposingWeakRunnable;
 import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.StringUtil;
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Spinner order from the last populateSpinner call, so a spinner position maps back to its
-	 * group.
+	 * group. Starts with a null for the blank entry if the row had no group at that time.
 	 */
 	private final List<IPSSGroup> sortedGroups;
 	/**
@@ -66,7 +67,8 @@
 	private ImageButton deleteButton;
 	
 	/**
-	 * Null until a group is set; populateSpinner does nothing while it is null.
+	 * Null until a group is set; while it is null, populateSpinner offers the pool behind a blank
+	 * entry.
 	 */
 	@Nullable
 	private IPSSGroup group;
@@ -124,9 +126,42 @@
 		this.groupSpinner = findViewById(R.id.spnGroupSpinner);
 	}
 	
+	/**
+	 * Gets the text that represents a group, both in the row itself and in the spinner.
+	 *
+	 * @param group The group to describe or <code>null</code> for the blank spinner entry.
+	 * @return The name of the group, a numbered default for unnamed groups or an empty string for
+	 * <code>null</code>.
+	 */
+	@NonNull
+	private static String GetGroupLabel(@Nullable final IPSSGroup group)
+	{
+		if(group == null)
+		{
+			return "";
+		}
+		
+		final String name = group.getName();
+		if(StringUtil.IsNullOrWhitespace(name))
+		{
+			// Unnamed groups get a 1-based number after the group_ text, so index 0 is labelled as
+			// group 1.
+			return Strings.Get(R.string.group_) + (group.getIndex() + 1);
+		}
+		else
+		{
+			return name;
+		}
+	}
+	
+	/**
+	 * Fills the spinner with all groups this row can hold and opens it. Does nothing if the row has
+	 * no group and the pool is empty, because there is nothing to choose from then.
+	 */
 	private void populateSpinner()
 	{
-		if(this.groupSpinner != null && this.availableGroups != null && this.group != null)
+		if(this.groupSpinner != null && this.availableGroups != null
+		   && (this.group != null || !this.availableGroups.isEmpty()))
 		{
 			List<String> elements = new ArrayList<>();
 			int selectedPos = -1;
@@ -136,36 +171,27 @@
 				// pool groups with index 4 and 0 plus a current group with index 2 sort to [0, 2,
 				// 4], giving selectedPos 1.
 				final List<IPSSGroup> allGroups = new ArrayList<>(this.availableGroups);
-				allGroups.add(this.group);
+				if(this.group != null)
+				{
+					allGroups.add(this.group);
+				}
 				
 				final List<IPSSGroup> sortedGroups = CollectionsUtil.Sort(allGroups, COMPARATOR);
-				selectedPos = sortedGroups.indexOf(this.group);
 				this.sortedGroups.clear();
+				if(this.group == null)
+				{
+					// A spinner preselects its first entry and need not report a tap on it, so
+					// without the blank entry the first free group might not be selectable.
+					this.sortedGroups.add(null);
+				}
 				this.sortedGroups.addAll(sortedGroups);
+				// Without a group this finds the null of the blank entry at position 0.
+				selectedPos = this.sortedGroups.indexOf(this.group);
 				
-				elements = CollectionsUtil.Select(this.sortedGroups, new ParametrizedCallable<String, IPSSGroup>()
-				{
-					@Override
-					public String call(final IPSSGroup parameter)
-					{
-						if(parameter == null)
-						{
-							return "";
-						}
-						
-						final String name = parameter.getName();
-						if(StringUtil.IsNullOrWhitespace(name))
-						{
-							// Unnamed groups get a 1-based number after the group_ text, so index
-							// 0 is labelled as group 1.
-							return Strings.Get(R.string.group_) + (parameter.getIndex() + 1);
-						}
-						else
-						{
-							return name;
-						}
-					}
-				});
+				for(final IPSSGroup choice : this.sortedGroups)
+				{
+					elements.add(GetGroupLabel(choice));
+				}
 			}
 			catch(final Exception e)
 			{
@@ -183,11 +209,9 @@
 				// The listener is detached while the adapter and selection are set, so the
 				// programmatic selection does not reach setGroup.
 				this.groupSpinner.setOnItemSelectedListener(null);
-				final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(),
-																		R.layout.simple_spinner_item,
-																		elements);
-				adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-				this.groupSpinner.setAdapter(adapter);
+				this.groupSpinner.setAdapter(new GroupChoiceAdapter(this.getContext(),
+																	elements,
+																	this.group == null));
 				this.groupSpinner.setSelection(selectedPos);
 				
 				// After 50 ms the listener is restored, and 50 ms later the spinner is opened as
@@ -218,19 +242,21 @@
 	/**
 	 * Sets <code>newGroup</code> as new settings group for this row. Additionally adjusts the
 	 * list of currently available groups and moves the newly assigned and previously assigned group
-	 * between.
+	 * between. If <code>newGroup</code> is not among the available groups, neither this row nor the
+	 * list changes.
 	 *
 	 * @param newGroup The new group to set or <code>null</code> if nothing should happen.
 	 */
 	void setGroup(final IPSSGroup newGroup)
 	{
-		// The same group or null changes nothing, which also makes picking the current spinner
-		// entry a no-op.
+		// The same group or null changes nothing, which also makes picking the current or the
+		// blank spinner entry a no-op.
 		if(newGroup != this.group && newGroup != null)
 		{
 			if(this.group != null)
 			{
-				// The old group returns to the pool before the new one is taken out.
+				// The old group returns to the pool before the new one is taken out, so a newGroup
+				// that equals the old one without being the same object is found, too.
 				this.availableGroups.add(this.group);
 			}
 			
@@ -240,19 +266,14 @@
 				this.group = newGroup;
 				if(this.nameText != null)
 				{
-					final String name = this.group.getName();
-					final String groupDescriptor;
-					if(StringUtil.IsNullOrWhitespace(name))
-					{
-						groupDescriptor = Strings.Get(R.string.group_) + (this.group.getIndex() + 1);
-					}
-					else
-					{
-						groupDescriptor = name;
-					}
-					
-					this.nameText.setText(groupDescriptor);
+					this.nameText.setText(GetGroupLabel(newGroup));
 				}
+			}
+			else if(this.group != null)
+			{
+				// The row keeps its old group, so the entry appended above must leave the pool
+				// again. Removed by position, as an equal group could come earlier in the list.
+				this.availableGroups.remove(this.availableGroups.size() - 1);
 			}
 		}
 	}
@@ -339,6 +360,37 @@
 		this.setLayoutParams(getLayoutParams());
 	}
 	
+	/**
+	 * Spinner adapter for group labels whose first entry can be a blank one that stands for a
+	 * missing group. The blank entry is shown, but cannot be tapped.
+	 */
+	private static class GroupChoiceAdapter extends ArrayAdapter<String>
+	{
+		/**
+		 * Whether the entry at position 0 is the blank one.
+		 */
+		private final boolean hasBlankEntry;
+		
+		GroupChoiceAdapter(@NonNull final Context context, @NonNull final List<String> labels, final boolean hasBlankEntry)
+		{
+			super(context, R.layout.simple_spinner_item, labels);
+			this.hasBlankEntry = hasBlankEntry;
+			this.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !this.hasBlankEntry;
+		}
+		
+		@Override
+		public boolean isEnabled(final int position)
+		{
+			return !this.hasBlankEntry || position != 0;
+		}
+	}
+	
 	private static class PSSGroupComparator implements Comparator<IPSSGroup>
 	{
 		@Override
